On the chapter download screen, the select-all button keeps its own idea of what is ticked. After "全选", unticking one chapter leaves the button at "取消全选", and pressing it wipes the selection instead of completing it. Ticking every chapter by hand still leaves "全选". With no chapters loaded, the label flips anyway.

The button should always reflect the real selection: offer "取消全选" only when every chapter is selected, otherwise select whatever is missing. Chapters sharing one video should tick and untick together, and unticking must never leave a stray chapter id behind, because downloads depend on it.

The selection is held in three lists, arrayListNew for video ids, chapterList for chapter ids and mVidName for titles, and they only mean something while entry i in each describes the same chapter. The left button, however, does not look at them. It looks at canSelectAll, a flag whose own comment says that each press flips it. Nothing in the row click handling touches that flag, so the button and the selection drift apart as soon as the user mixes the two ways of ticking.

Take three chapters with video ids a, b and c and chapter ids 11, 12 and 13. Pressing "全选" fills the lists with all three, sets the label to "取消全选" and turns canSelectAll false. The user then clicks the second row, which leaves a and c. The label still reads "取消全选", and the next press takes the else branch and clears everything. A user who wants b back through the button loses a and c instead.

The opposite order is just as odd. Clicking all three rows by hand leaves canSelectAll true and the label at "全选". Pressing it changes no selection, since every video id is already contained; it only swaps the label, and a second press is needed to clear. If parsing failed and chapter is null, the same branch still swaps the label, so the button offers to cancel a selection that does not exist.

The row click code has a deeper weakness. Each click installs a checked-change listener on the row's box and flips the box so that the listener runs. That listener reads the video id from itemVid, a field of the item listener that every click reassigns, while it reads the chapter from the position captured at its own click. A listener left on an earlier row can therefore combine the video id of the latest row with its own chapter id when something else flips its box.

That is probably why the clearing branch empties the lists inside the loop over visible rows: unticking a box there can fire such a listener, and the clear wipes whatever it did. It works, but the lists are emptied only because at least one row happens to be on screen. I want clearing to be a plain operation on the lists, with the boxes following afterwards.

Unticking can also break the alignment by itself. Suppose two chapters with ids 21 and 22 share the video id v. Clicking the first gives one entry in each list, with 21 in chapterList. Clicking the second adds nothing, because v is already there, although its box becomes ticked. Clicking the second again removes v and the title, but asks chapterList to drop 22, which it does not hold. So 21 stays alone, and a later chapter with id 23 lands at index 1 in chapterList while its video id and title are at index 0. Anything reading by index then pairs that video with 21.

All of this has one cause: the boxes and the flag act as sources of truth beside the lists. I make the lists the only source. A row click asks whether the chapter's video id is in arrayListNew, selects or deselects accordingly, and then the visible boxes and the button are set from the lists. No listener sits on a checkbox any more, so setting a box cannot alter the selection.

For the 21 and 22 case, deselectChapter finds one index from the video id and removes that same index from all three lists. Clicking the first row stores v with 21, and both visible boxes become ticked, because both chapters carry v. Clicking the second row then finds v, removes index 0 everywhere and leaves three empty lists. A later chapter 23 sits at index 0 throughout. The int argument on chapterList is now deliberate, since it means removal by position, and a comment should say so because the old code boxed the value precisely to avoid that overload.

For the button I drop the flag rather than trying to keep it up to date. Recomputing canSelectAll after each click would also work, but it would be one more stored value to forget. isAllSelected answers from chapter and arrayListNew whenever it is needed, both for the label and for the press. I compare membership chapter by chapter rather than list sizes, because with a shared video id arrayListNew is legitimately shorter than chapter even when everything is ticked, and a size check would never offer to cancel.

With a, b and c again, select all and untick b: the lists hold a and c, isAllSelected is false and the label returns to "全选". The next press appends b, giving a, c, b, and the label becomes "取消全选". Ticking the three by hand reaches the same state without touching the button. One consequence is intended: clearing a partial selection through the button now takes two presses, first completing it and then cancelling it. That is what the label says at each step.

A null or empty chapter list has to count as not all selected; otherwise an empty loop would report success and the button would read "取消全选" over nothing. With that rule, a press with no chapters selects nothing and sets the label to "全选". The existing null check in the select loop still does its job, and the refresh never reaches chapter without rows, because it only touches it for children the list view actually has.

Refreshing the rows needs the mapping from child to chapter. getChildAt counts from the first visible row, so the chapter index is getFirstVisiblePosition plus the child index. I considered calling notifyDataSetChanged and letting getView do it, but that defers the box change to the next layout, whereas a click updates its box at once today. Rows off screen already take their state from arrayListNew in getView. There the call that clears the checkbox listener has no listener left to guard against, and the comment on the hidden vid text needs correcting since the click no longer reads it.

Two details of selecting deserve care. The row click now takes the video id straight from the chapter, as the select-all path already does, so both paths store the same value. The chapter id is still parsed when the chapter is ticked, so a non-numeric id still throws at that moment, but I parse it before any list grows, so the three can never end up with different lengths. Order stays the order of ticking, with select-all appending the missing chapters in list order.

An existing test opens this screen, and the VIP check launches it with an explicit intent; neither entry point is affected. New tests should pin the label after select-all followed by unticking one row, the label after ticking every row by hand, and a second press completing a partial selection. They should also cover two chapters sharing a video id: tick one, untick through the other, tick a third, and check that the third is paired with its own chapter id. A press with no chapters should leave "全选". A list longer than the screen is worth scrolling before a click, to confirm that the first visible position is accounted for.

@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,10 +67,6 @@
     private TextView mGross;
     private TextView mSurplus;
     private ArrayList<String> mVidName;
-    /**
-     * True while the left button offers select-all; each press of that button flips it.
-     */
-    private boolean canSelectAll = true;
 
 
 
@@ -117,67 +112,81 @@
     }
 
     /**
-     * Each row click installs a fresh checked-change listener on that row's box and then flips the
-     * box. The flip always changes the state, so the new listener always runs and updates the
-     * lists.
+     * A row click flips that chapter in the selection lists; the visible boxes and the left button
+     * are then set from the lists.
      */
     private void mListViewItemClick() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Fields of the single item listener; itemVid is reassigned on every click and read
-            // later by the checkbox listener.
-            private TextView itemVid;
-            private String itemsStringVid;
-
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                itemVid = (TextView) view.findViewById(R.id.vid);
-                CheckBox itemBox = (CheckBox) view.findViewById(R.id.checkbox_downloadcourse_checkbox);
-                itemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    private String title;
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The id comes from the row's hidden vid text, which getView fills with
-                        // the chapter's video_id.
-                        itemsStringVid = itemVid.getText().toString();
-                        if (isChecked) {
-                            // Guards against a chapter entering the lists twice, for example after
-                            // select-all already added it.
-                            boolean contains = arrayListNew.contains(itemsStringVid);
-                            if (!contains) {
-                                arrayListNew.add(itemsStringVid);
-                                // Chapter ids arrive as strings and must parse as integers; a
-                                // non-numeric id throws here.
-                                chapterList.add(Integer.parseInt(chapter.get(position).id));
-                                title = chapter.get(position).title;
-                                mVidName.add(title);
-                            }
-                        } else {
-                            // keep the three parallel lists aligned
-                            int index = arrayListNew.indexOf(itemsStringVid);
-                            // remove(Object) drops only the first occurrence.
-                            arrayListNew.remove(itemsStringVid);
-                            // Removing at the vid's index drops this chapter's title, even when
-                            // another chapter shares it.
-                            if (index >= 0) {
-                                mVidName.remove(index);
-                            }
-                            // Boxing forces remove(Object); a plain int would remove by index
-                            // instead, so id 5 would drop the sixth entry.
-                            chapterList.remove(Integer.valueOf(Integer.parseInt(chapter.get(position).id)));
-                        }
-                    }
-                });
-                if (itemBox.isChecked()) {
-                    itemBox.setChecked(false);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (arrayListNew.contains(chapter.get(position).video_id)) {
+                    deselectChapter(position);
                 } else {
-                    itemBox.setChecked(true);
+                    selectChapter(position);
                 }
+                refreshSelectionViews();
             }
 
         });
+    }
+
+    /**
+     * Appends the chapter to all three lists unless its video id is already selected.
+     */
+    private void selectChapter(int position) {
+        DetailBean.Data.chapterData chapterdata = chapter.get(position);
+        if (!arrayListNew.contains(chapterdata.video_id)) {
+            // Chapter ids arrive as strings and must parse as integers; a non-numeric id throws
+            // here, before any of the lists has grown.
+            int chapterId = Integer.parseInt(chapterdata.id);
+            arrayListNew.add(chapterdata.video_id);
+            chapterList.add(chapterId);
+            mVidName.add(chapterdata.title);
+        }
+    }
+
+    /**
+     * Drops the entry of the chapter's video id from all three lists, which keeps them aligned.
+     */
+    private void deselectChapter(int position) {
+        int index = arrayListNew.indexOf(chapter.get(position).video_id);
+        if (index >= 0) {
+            arrayListNew.remove(index);
+            // The int argument removes by index, not by chapter id.
+            chapterList.remove(index);
+            mVidName.remove(index);
+        }
+    }
+
+    /**
+     * Checks each chapter rather than the list sizes, since chapters may share a video id. Without
+     * any chapters the answer is false.
+     */
+    private boolean isAllSelected() {
+        if (chapter == null || chapter.isEmpty()) {
+            return false;
+        }
+        for (DetailBean.Data.chapterData chapterdata : chapter) {
+            if (!arrayListNew.contains(chapterdata.video_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the boxes on screen and the left button's label from the selection lists. Rows off
+     * screen take their checked state from getView when they are shown.
+     */
+    private void refreshSelectionViews() {
+        int first = mListView.getFirstVisiblePosition();
+        for (int x = 0; x < mListView.getChildCount(); x++) {
+            View childAt = mListView.getChildAt(x);
+            CheckBox itemBox = (CheckBox) childAt.findViewById(R.id.checkbox_downloadcourse_checkbox);
+            itemBox.setChecked(arrayListNew.contains(chapter.get(first + x).video_id));
+        }
+        mLeftButton.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     private void getSDTotalSize() {
@@ -301,42 +310,18 @@
                         break;
                     }
                 case R.id.leftbutton_downloadcourse_tw:
-                    if (canSelectAll) {
-                        mLeftButton.setText("取消全选");
+                    if (!isAllSelected()) {
                         // Appends every chapter not yet selected, in list order; the null check
                         // covers a failed parse.
                         for (int x = 0; chapter != null && x < chapter.size(); x++) {
-                            // The title and video id are the texts getView puts in the row, so
-                            // mVidName gets titles just as a row click would.
-                            String vName = chapter.get(x).title;
-                            String stringNew = chapter.get(x).video_id;
-                            if (!arrayListNew.contains(stringNew)) {
-                                mVidName.add(vName);
-                                arrayListNew.add(stringNew);
-                                chapterList.add(Integer.parseInt(chapter.get(x).id));
-                            }
+                            selectChapter(x);
                         }
-                        // getChildCount covers only rows currently on screen. Other rows take
-                        // their checked state from getView when they are shown.
-                        for (int x = 0; x < mListView.getChildCount(); x++) {
-                            View childAt = mListView.getChildAt(x);
-                            CheckBox checkboxNew = (CheckBox) childAt.findViewById(R.id.checkbox_downloadcourse_checkbox);
-                            checkboxNew.setChecked(true);
-                        }
-                        canSelectAll = !canSelectAll;
                     } else {
-                        // Unchecks the visible rows and empties all three selection lists.
-                        mLeftButton.setText("全选");
-                        for (int x = 0; x < mListView.getChildCount(); x++) {
-                            View childAt = mListView.getChildAt(x);
-                            CheckBox checkbox_new = (CheckBox) childAt.findViewById(R.id.checkbox_downloadcourse_checkbox);
-                            checkbox_new.setChecked(false);
-                            mVidName.clear();
-                            arrayListNew.clear();
-                            chapterList.clear();
-                        }
-                        canSelectAll = !canSelectAll;
+                        mVidName.clear();
+                        arrayListNew.clear();
+                        chapterList.clear();
                     }
+                    refreshSelectionViews();
                     break;
             }
         }
@@ -389,14 +374,11 @@
             }
             DetailBean.Data.chapterData chapterdata = getItem(position);
             viewHolder.checkbox_downloadcourse_checkbox.setText(chapterdata.title);
-            // Clearing the listener first keeps the state restore below from firing a listener
-            // that an earlier click installed on this reused box.
-            viewHolder.checkbox_downloadcourse_checkbox.setOnCheckedChangeListener(null);
             // Checked state is derived from membership in the selected video ids, so scrolling
             // never loses a selection.
             viewHolder.checkbox_downloadcourse_checkbox.setChecked(arrayListNew.contains(chapterdata.video_id));
             viewHolder.size_downloadcourse_tv.setText(chapterdata.length);
-            // The click listener reads this hidden text as the chapter's video id.
+            // Hidden text that carries the chapter's video id with the row.
             viewHolder.vid.setText(chapterdata.video_id);
             return convertView;
         }
